SetBackground in the jiazheng order screen spells out every label colour by hand: eleven near-identical branches, one per category type, each repeating eleven setTextColor calls. The same eleven chips are also listed out for the background reset and again for click registration in initView. Adding or renaming a category means touching a dozen places, and the type 9 branch already paints youxuanTv twice. The category-to-type relationship should be written down once. Visible behaviour must stay exactly the same: same highlight, same label colours, same handling of unknown type codes, same click targets.

Today SetBackground does three things for a selection. It resets eleven RelativeLayout chips to the ededed drawable one line at a time and gives the passed chip the ff314a drawable. It then runs up to eleven `if (type==N)` blocks. Each block sets all eleven TextView labels to color_333333 except the one that belongs to that type, which gets color_ffffff. Finally it sets the title and closes the menu. The branches are exclusive because each tests a distinct value. A type outside 0 to 10 falls through all of them, so the labels keep their previous colours while the background highlight still moves.

The problem is that the mapping from type code to label is never stated directly. It can only be read out of which line in each block says ffffff. The blocks also list their labels in different orders. The type 9 block sets youxuanTv to 333333 and then again to ffffff, and the type 10 block sets youxuanTv to 333333 twice. That works, but only because the later call wins, which is exactly the kind of thing that breaks when someone edits one block and not the others. The chip list repeats in the background reset and in initView's listener registration, where the chips are also interleaved with backIv and titleLl.

I want one ordered list of chips and one ordered list of labels, both indexed by the same type codes SetBackground already uses. Those codes are 0 All, 1 Waimai, 2 Tuangou, 3 Paotui, 4 Pintuan, 5 Kanjiatuan, 6 TaoBao, 7 PinDuoDuo, 8 DoorRecycle, 9 Youxuan and 10 Jiazheng. The label list follows the same order: allTv, waimaiTv, tuangouTv, paotuiTv, pintuanTv, kanjiaTv, taobaoTv, pinduoduoTv, recycleTv, youxuanTv, jiazhengTv. I checked each existing branch against that order. Type 4 whitens pintuanTv and type 5 whitens kanjiaTv, so the label order matches the branch contents rather than the order of the chip declarations.

With that in place, the colour logic becomes one bounds check and two steps. If the type is a valid index, every label gets the grey colour and the label at that index gets white. Otherwise nothing happens to the labels. This keeps the fall-through behaviour for unknown codes. A code like 11 or -1 still moves the background highlight but leaves the label colours alone, exactly as before. I look up the two colour ints once per call instead of eleven or twelve times, which is a side benefit rather than the goal.

I build the two arrays through small private methods that create a fresh array on every call. I considered caching them in fields, but these views are ButterKnife-bound. onDestroyView unbinds them, and the next onCreateView binds new instances. An array filled once would keep pointing at the old views after the fragment's view is recreated. Building the array from the current field values each time is cheap, eleven references, and cannot go stale.

I also considered a switch from type to a single TextView, with a loop setting everything else grey. But that still needs the full label list for the grey pass, so the list is the simpler single source. Another idea is to derive the type from the passed relativeLayout by looking it up in the chip array. That would quietly change the contract for callers that pass a mismatched pair, and nothing in the class asks for that. The method keeps taking both arguments, and the existing comment that type is not checked against relativeLayout stays true.

The background reset becomes a loop over the chip list. The order of the reset calls does not matter, because each chip ends with ededed before the selected one is repainted red. The important ordering is that the highlight comes after the loop, and it still does. The inline Chinese notes that labelled DoorRecycle, Youxuan and Jiazheng in the reset lines move to the helper's comment, so that information is not lost.

In initView the eleven chip registrations collapse into a loop over the same list. rightIv, backIv and titleLl keep their own calls, and titleTv's call stays above unchanged. The order in which listeners are attached has no observable effect; each view just gets this as its listener. Every id handled by widgetClick still belongs to a registered view, so the class-level comment stays accurate.

Here is a concrete trace. SetBackground(TaoBao, 6, "淘宝订单", true) today resets all eleven chip backgrounds and paints TaoBao red. The type==6 block then sets taobaoTv white and the other ten labels grey, then the title is set and hideFilterList runs. Under the new code, the loop resets the eleven chips and TaoBao is painted red. Index 6 of the label array is taobaoTv, so all labels go grey and then taobaoTv goes white. The title and menu handling lines that follow are untouched. The end state is identical.

A second trace covers the awkward branch. SetBackground(Youxuan, 9, "优选订单", true) today ends with youxuanTv white only because its second call overrides the first. In the new code, index 9 is youxuanTv, which is whitened after the grey pass, so the same final colour results without relying on a duplicated line. For an out-of-range type such as 12, today no branch runs and the labels keep their colours. In the new code the bounds check fails and the labels are also left alone.

The comment above the old branches described them as one branch per type. I replace it with a comment describing the index mapping and the out-of-range behaviour, so it stays truthful. The method's opening comment about resetting first and then highlighting remains correct. The class comment that SetBackground repaints every chip and label also still holds for valid types, as it did before.

Nothing public changes. SetBackground keeps its name, signature and visibility. setCurrentShowFragment(10), which the main tab activity calls after posting to the radio group, still performs a click on Jiazheng. That routes through widgetClick to SetBackground(Jiazheng, 10, ...), and index 10 is jiazhengTv. The generated ViewBinding class depends only on the bound fields, which keep their names and annotations. The reflection-based test that iterates over fragment classes is unaffected by two new private methods, though it probably only inspects public or annotated members and should be rechecked.

A test should pin down the behaviour I am relying on. For each type from 0 to 10, exactly one label ends white, and it is the one at that index. The passed chip carries the red drawable and all others carry the ededed one. An unknown type leaves the label colours from the previous call untouched while still moving the highlight and setting the title. A test across a destroy and recreate of the view should confirm that the chips and labels touched are the freshly bound ones.

I leave the Youxuan click case alone, although it shows pddOrderListFragment. That is a separate behavioural question, and this refactor must not change what any tap displays.

@@ -167,174 +167,23 @@
         // relativeLayout, so callers pass a matching pair. Example: SetBackground(TaoBao, 6,
         // title, true) leaves TaoBao red, taobaoTv white and the other ten labels 333333, sets the
         // title and slides the menu closed.
-        All.setBackgroundResource(R.drawable.shape_round_ededed_bg);
-        Waimai.setBackgroundResource(R.drawable.shape_round_ededed_bg);
-        Tuangou.setBackgroundResource(R.drawable.shape_round_ededed_bg);
-        Paotui.setBackgroundResource(R.drawable.shape_round_ededed_bg);
-        Pintuan.setBackgroundResource(R.drawable.shape_round_ededed_bg);
-        Kanjiatuan.setBackgroundResource(R.drawable.shape_round_ededed_bg);
-        TaoBao.setBackgroundResource(R.drawable.shape_round_ededed_bg);
-        PinDuoDuo.setBackgroundResource(R.drawable.shape_round_ededed_bg);
-        DoorRecycle.setBackgroundResource(R.drawable.shape_round_ededed_bg);//上门回收
-        Youxuan.setBackgroundResource(R.drawable.shape_round_ededed_bg);//优选
-        Jiazheng.setBackgroundResource(R.drawable.shape_round_ededed_bg);//家政
+        for (RelativeLayout chip : categoryChips()) {
+            chip.setBackgroundResource(R.drawable.shape_round_ededed_bg);
+        }
 
         relativeLayout.setBackgroundResource(R.drawable.shape_round1_ff314a_bg);
-        // At most one branch below runs, since each tests a distinct value. Each branch writes all
-        // eleven label colours, turning only the matching one color_ffffff. Beyond the codes
-        // listed above, 0 is All, 8 is DoorRecycle and 10 is Jiazheng. Any other type matches no
-        // branch, so the labels keep their old colours while the background highlight still moves.
-        if (type==0) {
-            allTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
-            waimaiTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            tuangouTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            paotuiTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            pintuanTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            kanjiaTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            taobaoTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            pinduoduoTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            recycleTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            youxuanTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            jiazhengTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-        }
-        if (type==1) {
-            allTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            waimaiTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
-            tuangouTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            paotuiTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            pintuanTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            kanjiaTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            taobaoTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            pinduoduoTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            recycleTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            youxuanTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            jiazhengTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-        }
-        if (type==2) {
-            allTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            waimaiTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            tuangouTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
-            paotuiTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            pintuanTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            kanjiaTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            taobaoTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            pinduoduoTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            recycleTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            youxuanTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            jiazhengTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-        }
-        if (type==3) {
-            allTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            waimaiTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            tuangouTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            paotuiTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
-            pintuanTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            kanjiaTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            taobaoTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            pinduoduoTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            recycleTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            youxuanTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            jiazhengTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-        }
-        if (type==4) {
-            allTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            waimaiTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            tuangouTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            paotuiTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            pintuanTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
-            kanjiaTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            taobaoTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            youxuanTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            pinduoduoTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            recycleTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            jiazhengTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-        }
-        if (type==5) {
-            allTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            waimaiTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            tuangouTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            youxuanTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            paotuiTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            pintuanTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            kanjiaTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
-            taobaoTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            pinduoduoTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            recycleTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            jiazhengTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-        }
-        if (type==6) {
-            allTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            waimaiTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            tuangouTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            paotuiTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            youxuanTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            pintuanTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            kanjiaTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            taobaoTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
-            pinduoduoTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            recycleTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            jiazhengTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-        }
-         //拼多多
-        if (type==7) {
-            allTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            waimaiTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            tuangouTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            paotuiTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            pintuanTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            kanjiaTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            taobaoTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            pinduoduoTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
-            youxuanTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            recycleTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            jiazhengTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-        }
-
-
-        if (type==8) {
-            allTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            waimaiTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            tuangouTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            paotuiTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            pintuanTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            youxuanTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            kanjiaTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            taobaoTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            pinduoduoTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            recycleTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
-            jiazhengTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-        }
-        if (type==9) {
-            allTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            waimaiTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            tuangouTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            paotuiTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            pintuanTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            youxuanTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            kanjiaTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            taobaoTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            pinduoduoTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            recycleTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            // This second youxuanTv call runs after the one a few lines up, so for type 9 the
-            // label ends white.
-            youxuanTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
-            jiazhengTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-        }
-
-        if (type==10) {
-            //家政
-            allTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            waimaiTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            tuangouTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            paotuiTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            pintuanTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            youxuanTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            kanjiaTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            taobaoTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            pinduoduoTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            recycleTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            youxuanTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            jiazhengTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
+        // Labels are indexed by type code: beyond the codes listed above, 0 is All, 8 is
+        // DoorRecycle and 10 is Jiazheng. A valid type writes all eleven label colours, turning
+        // only the matching one color_ffffff. Any other type leaves the labels with their old
+        // colours while the background highlight still moves.
+        TextView[] labels = categoryLabels();
+        if (type >= 0 && type < labels.length) {
+            int normalColor = ContextCompat.getColor(mContext, R.color.color_333333);
+            int selectedColor = ContextCompat.getColor(mContext, R.color.color_ffffff);
+            for (TextView label : labels) {
+                label.setTextColor(normalColor);
+            }
+            labels[type].setTextColor(selectedColor);
         }
         // Title text and arrow are set on every selection, whatever type was given.
         titleTv.setText(title);
@@ -348,6 +197,25 @@
         }
     }
 
+    /**
+     * The eleven category chips, ordered by the type codes SetBackground takes: 0 All, 1 Waimai,
+     * 2 Tuangou, 3 Paotui, 4 Pintuan, 5 Kanjiatuan, 6 TaoBao, 7 PinDuoDuo, 8 DoorRecycle (上门回收),
+     * 9 Youxuan (优选) and 10 Jiazheng (家政). Built from the bound fields on every call, so it
+     * always holds the views of the current binding.
+     */
+    private RelativeLayout[] categoryChips() {
+        return new RelativeLayout[]{All, Waimai, Tuangou, Paotui, Pintuan, Kanjiatuan, TaoBao,
+                PinDuoDuo, DoorRecycle, Youxuan, Jiazheng};
+    }
+
+    /**
+     * The label of each chip, in the same type-code order as categoryChips.
+     */
+    private TextView[] categoryLabels() {
+        return new TextView[]{allTv, waimaiTv, tuangouTv, paotuiTv, pintuanTv, kanjiaTv, taobaoTv,
+                pinduoduoTv, recycleTv, youxuanTv, jiazhengTv};
+    }
+
     @Override
     protected int getLayoutId() {
         // The layout must contain every id bound above, because ButterKnife fails at bind time
@@ -377,18 +245,10 @@
         // The unread dot starts hidden until refreshMessageCount reports a new message.
         noReadIv.setVisibility(View.INVISIBLE);
         rightIv.setOnClickListener(this);
-        Waimai.setOnClickListener(this);
-        Tuangou.setOnClickListener(this);
-        Paotui.setOnClickListener(this);
-        Pintuan.setOnClickListener(this);
-        Kanjiatuan.setOnClickListener(this);
         backIv.setOnClickListener(this);
-        All.setOnClickListener(this);
-        TaoBao.setOnClickListener(this);
-        PinDuoDuo.setOnClickListener(this);
-        Youxuan.setOnClickListener(this);
-        DoorRecycle.setOnClickListener(this);
-        Jiazheng.setOnClickListener(this);
+        for (RelativeLayout chip : categoryChips()) {
+            chip.setOnClickListener(this);
+        }
         titleLl.setOnClickListener(this);
         // The null checks keep existing instances if initView runs again on the same fragment
         // object, so those children and their state are reused rather than rebuilt.
